The volunteer profile screen does not handle missing or bad stored data. If no portrait is saved, the screen still loads and opens a "portrait" that is only the bare URL prefix. Tapping the portrait then shows a broken image viewer. An unknown or missing station id leaves the service-center line blank. A non-text value in the service-center map crashes the screen while it opens. Empty account, name or address fields just show nothing.

The screen should instead show a clear placeholder for each missing field. It should keep the default portrait when none is stored, and tell the user there is no portrait rather than opening the viewer.

Right now initView reads every field from SharePrefsUtil and puts it straight into its TextView. For the service center it looks up the stored station id in OptionsUtil.getServiceCenterMap() and casts the result to CharSequence before calling setText. For the portrait it joins HttpUrls.URL_PORTRAIT_HEADER with the stored portrait path and collapses "//ZJLH/" to "/". It then stores the single URL in mImgs and hands it to ImageUtil.loadPortrait. The click handler passes mImgs to ShowImagesDetailActivity whenever the portrait row is tapped. None of these steps checks whether the stored value is usable.

The worst case is the service-center cast. If the map ever holds something that is not text, the cast throws ClassCastException inside initView. Since initView runs from onCreate, the whole screen crashes on open. If the station id is empty or unknown, get returns null and setText(null) leaves the field blank. A user cannot tell a blank field from a loading or layout problem. I want the lookup to degrade to a readable "未知服务中心" instead.

The portrait path has a quieter failure. When "sp_portrait" is empty, the joined string is just URL_PORTRAIT_HEADER. That value is a prefix, not an image. The screen still tries to load it into mVpcIvPortrait and still stores it in mImgs. Tapping the row then opens the image viewer with a URL that cannot show anything. If the stored value were null, string concatenation would append the literal "null", which is just as wrong. TextUtils.isEmpty covers both cases.

Here is how the two main inputs change. Take an empty portrait today: url equals URL_PORTRAIT_HEADER, mImgs is a one-element array holding that prefix, and a tap starts ShowImagesDetailActivity with it. With the change, initView sees the empty portrait and leaves mImgs as an empty array. It skips loadPortrait, so the layout's default image stays. A tap shows the toast "暂无头像，无法查看大图" and starts nothing. Now take an empty station id: today the service-center field is blank. With the change it reads "未知服务中心". The same text appears when the map has no entry, holds an empty string, or holds a non-text value.

For the plain text fields, account, name and address, I route each through one small helper. It sets the value or the placeholder "未填写" when the value is empty. I considered checking each field inline. Three near-identical ternaries are noisier than one helper, and the helper keeps the placeholder text in one constant. The service center gets its own helper, because its failure modes differ: no id, a missing entry, or a value of the wrong type. It also needs its own placeholder.

In that helper I take the map result into an Object and test it with instanceof CharSequence instead of casting blindly. Assigning to Object compiles whatever the map's declared value type is, so I do not need to know OptionsUtil's signature. I skip the lookup entirely when the station id is empty, since looking up an empty key has no useful result. A valid text entry still goes to setText unchanged, so screens with good data look exactly as before.

mImgs now starts as an empty array instead of null. The click handler checks both null and zero length anyway, so it stays safe whichever state it sees. I prefer an early return in initView after the empty-portrait branch, because loading the portrait is the last thing initView does. Nothing after it is skipped by returning. The click branch uses break after the toast, matching how the switch already ends its cases.

Two comments have to follow the code. The file header says a tap always passes the array to ShowImagesDetailActivity, which is no longer true when there is no portrait. The field comment on mImgs says it holds the single portrait URL, but now it can also be empty. The inline comment about the CharSequence cast moves into the new helper and now says what happens when the value is not text. The replaceAll comment stays with the URL line, because that logic does not change.

The toast needs android.widget.Toast and the emptiness checks need android.text.TextUtils. Both are platform classes next to the ones the file already imports. The fragment that opens this screen starts it with a plain Intent and no extras. The generated view binding calls onViewClicked with the clicked view. Neither depends on anything I change: the method name, its annotation ids and the bound fields all stay.

A test should cover several cases. With an empty "sp_portrait", no image load is attempted and tapping the portrait row starts no activity. With a non-empty portrait, the viewer still receives a one-element "urls" array with the collapsed URL, for example "host//ZJLH/p.jpg" becoming "host/p.jpg". An empty or unknown station id shows "未知服务中心" without an exception. A known id still shows the mapped name. An empty name shows "未填写" while a present name shows as stored.

@@ -2,15 +2,18 @@
  * Shows the volunteer's saved profile: account, service center, name, address and portrait, all
  * read from SharePrefsUtil in initView. onCreate must set the layout and bind the views before
  * initView runs, because initView writes into the bound fields. initView also builds the portrait
- * URL into mImgs, and a tap on the portrait row passes that array to ShowImagesDetailActivity.
+ * URL into mImgs, and a tap on the portrait row passes that array to ShowImagesDetailActivity;
+ * when no portrait is stored the tap only shows a hint. Missing fields show a placeholder text.
  * Tapping the back area finishes the activity.
  */
 package com.dorbelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +44,12 @@
     CircleImageView mVpcIvPortrait;
     private VolunteerPersonalCenterActivity mSelf;
     /**
-     * Holds the single portrait URL set by initView; it is sent as the "urls" extra.
+     * Holds the single portrait URL set by initView; it is sent as the "urls" extra. It stays
+     * empty when no portrait is stored, and the portrait row then shows a hint instead.
      */
-    private String[] mImgs;
+    private String[] mImgs = new String[0];
+    private static final String TEXT_NOT_SET = "未填写";
+    private static final String TEXT_UNKNOWN_CENTER = "未知服务中心";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,43 @@
 
     private void initView() {
         mHeaderTvTitle.setText("个人资料");
-        mVpcTvAccount.setText(SharePrefsUtil.getInstance().getString("sp_account"));
+        setTextOrPlaceholder(mVpcTvAccount, SharePrefsUtil.getInstance().getString("sp_account"));
         String station_id = SharePrefsUtil.getInstance().getString("sp_station_id");
-        // The station id stored under "sp_station_id" is looked up in the service-center map, and
-        // the result is cast to CharSequence, so that map must hold text values.
-        mVpcTvServiceCenter.setText((CharSequence) OptionsUtil.getServiceCenterMap().get(station_id));
-        mVpcTvName.setText(SharePrefsUtil.getInstance().getString("sp_user_name"));
-        mVpcTvAddress.setText(SharePrefsUtil.getInstance().getString("volunteer_address"));
+        mVpcTvServiceCenter.setText(resolveServiceCenter(station_id));
+        setTextOrPlaceholder(mVpcTvName, SharePrefsUtil.getInstance().getString("sp_user_name"));
+        setTextOrPlaceholder(mVpcTvAddress, SharePrefsUtil.getInstance().getString("volunteer_address"));
 
         String portrait = SharePrefsUtil.getInstance().getString("sp_portrait");
+        if (TextUtils.isEmpty(portrait)) {
+            // Without a stored portrait the joined URL would be only the header, so keep the
+            // layout's default image and leave mImgs empty.
+            mImgs = new String[0];
+            return;
+        }
         // replaceAll collapses every "//ZJLH/" in the joined URL to "/", so for example
         // "host//ZJLH/p.jpg" becomes "host/p.jpg".
         String url = (HttpUrls.URL_PORTRAIT_HEADER + portrait).replaceAll("//ZJLH/", "/");
         mImgs = new String[]{url};
         ImageUtil.loadPortrait(mSelf, url, mVpcIvPortrait);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_NOT_SET : value);
+    }
+
+    /**
+     * Looks the station id up in the service-center map. An empty id, a missing entry or a value
+     * that is not text gives the unknown-center placeholder instead of a blank field or a crash.
+     */
+    private CharSequence resolveServiceCenter(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return TEXT_UNKNOWN_CENTER;
+        }
+        Object center = OptionsUtil.getServiceCenterMap().get(stationId);
+        if (center instanceof CharSequence && !TextUtils.isEmpty((CharSequence) center)) {
+            return (CharSequence) center;
+        }
+        return TEXT_UNKNOWN_CENTER;
     }
 
     @OnClick({R.id.header_ll_back, R.id.vpc_rl_portrait})
@@ -80,6 +109,10 @@
                 finish();
                 break;
             case R.id.vpc_rl_portrait:
+                if (mImgs == null || mImgs.length == 0) {
+                    Toast.makeText(mSelf, "暂无头像，无法查看大图", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mSelf, ShowImagesDetailActivity.class);
                 intent.putExtra("ID", 0);
                 intent.putExtra("urls", mImgs);
